The updateUserInfo overload that takes a userToken argument ignores that argument. It always sends whatever token is stored in the account config. A caller that passes a specific token, for example one obtained before it is persisted, has the update applied to a different account or dropped. The passed token should be the one sent. Leaving it null should keep today's fallback to the stored token.

Every token-protected helper goes through tokenCommand. Inside the worker thread it reads Configs.global.userAccountConfig.getUserToken(). If that value is null or empty it returns silently. Otherwise it adds the value under the userToken parameter. The four-argument updateUserInfo(String userToken, String key, String value, listener) builds the same command as the key/value overload and then calls tokenCommand(command, listener). Its userToken parameter is never read. The signature promises the request is made with that token, but the request always carries the stored one.

The two values diverge in a real case. Suppose a caller passes token "A" while the stored token is "B". Today the server receives userToken=B and updates B's account. If nothing is stored yet, the command is dropped and the listener is never called, even though the caller supplied a valid token. After the fix, the first case sends userToken=A, and the second case sends userToken=A instead of doing nothing.

The simplest fix is for updateUserInfo to call command.addParam("userToken", userToken) itself. That does not work, because tokenCommand adds the stored token under the same key afterwards. It would override or duplicate the key depending on how the command stores parameters. I would also keep the drop rule for missing tokens in one place. So I give tokenCommand a private three-argument form that takes an explicit token. The existing public two-argument tokenCommand delegates to it with null, and a null token means "read the stored one". The stored token is still read inside the worker thread, as it is today. The empty-string check applies to the chosen token, so an explicitly empty token is dropped the same way a missing stored one is. Making the new form private keeps the public surface unchanged. No existing caller of tokenCommand can tell the difference, including the lambda passed by the key/value updateUserInfo, because the two-argument call is not ambiguous with the three-argument one.

For edge cases, a caller of the four-argument updateUserInfo that passes null gets exactly today's behaviour, since null falls back to the stored token. Error handling in the thread is untouched: closing the fetcher and answering with a synthetic {"status":false} on failure still happen for both paths, because both now run through the same body. The parameter name userToken and the command name updateUserInfo stay the same, so the server protocol does not change. Only the value sent differs, and only when the caller asked for it. The Javadoc on the public tokenCommand still says it needs a stored token, which remains true for that form.

A test should show three things. First, with a stored token "B", calling the four-argument updateUserInfo with "A" sends userToken=A. Second, the same call with null sends B. Third, with no stored token and an explicit "A", the command is sent rather than dropped. The other helpers, such as getUserInfo, should still send the stored token.

@@ -100,10 +100,18 @@
      * and the listener is never called. A failed command answers the listener with status false.
      */
     public static void tokenCommand(DSConfigerCommand command, DSCommandResponseListener listener){
+        tokenCommand(command, null, listener);
+    }
+
+    /**
+     * Same as tokenCommand, but sends the given token instead of the stored one. A null token
+     * falls back to the stored token; an empty token drops the command like a missing one.
+     */
+    private static void tokenCommand(DSConfigerCommand command, String token, DSCommandResponseListener listener){
         new Thread(() -> {
             GcFetcher fetcher = null;
             try {
-                String userToken = Configs.global.userAccountConfig.getUserToken();
+                String userToken = token != null ? token : Configs.global.userAccountConfig.getUserToken();
                 if(userToken == null || userToken.equals("")) return;
                 fetcher = new GcFetcher();
                 fetcher.connect();
@@ -161,7 +169,8 @@
         DSConfigerCommand command = new DSConfigerCommand("updateUserInfo");
         command.addParam("key", key);
         command.addParam("value", value);
-        tokenCommand(command, listener);
+        // The given token is sent; a null token falls back to the stored one.
+        tokenCommand(command, userToken, listener);
     }
 
     public static void aliOrderQuery(DSCommandResponseListener listener){
